A `Discount` read with `upToPeriods` of 3 is written back as 3.0, and 12000000 comes back as 1.2E7. The field counts periods, so a receiver that expects an integer there may refuse the number, and a discount that nobody altered looks changed when its JSON is compared. Write a whole `upToPeriods` as a plain integer, including in the output of `toJsonValue`, where it should become an integral number instead of a Double. Reading must stay as it is, as must the writing of fractional, null and extremely large values and of `discountPercentage`.

`upToPeriods` and `discountPercentage` go through the same `nullableDoubleAdapter` in both directions. The KDoc on that adapter already admits half of the consequence: a whole number such as 3 is read as 3.0. The other half happens in `toJson`, where the same adapter receives that 3.0 and passes it to the writer as a Double. Moshi then prints it in the usual Double text form, which always carries a fraction or an exponent.

Take the input {"upToPeriods":3}. Branch 8 stores 3.0 in the local, and today `toJson` emits "upToPeriods":3.0. With 12000000 the output is 1.2E7, because Double text switches to an exponent at ten million. Both are valid JSON numbers equal to the input, but neither looks like the count that came in. A receiver that parses this key as an integer may reject them, and a textual comparison reports a difference where there is none.

The cause is that a count and a percentage share one output rule. A percentage is naturally fractional, so 10.0 is a reasonable way to print it. A number of periods is normally whole, and the Double type is only how the property holds it. The adapter is therefore the right place to decide how that value looks in JSON.

The most direct alternative is to make the property a Long or an Int. I reject that because it changes the type that other code sees on `Discount`, and because an input such as 2.5 reads successfully today and would start to fail. The property type stays `Double?`, and only the written form of whole values changes.

Another option is to change `nullableDoubleAdapter` itself, so that every whole Double loses its fraction. That would also turn a `discountPercentage` of 10.0 into 10, which nobody needs and which widens the change to a second key. I prefer a separate `upToPeriodsAdapter` that wraps the existing Double adapter and is used for this one key.

An inline check in `toJson` at the `upToPeriods` key would also work, but the condition needs a range limit and some explanation, and `toJson` is otherwise a flat list of names and adapter calls. A small private nested class, `PeriodCountAdapter`, keeps that list flat and gives the rule a place for its comments. Being private, it adds nothing to what other files can use.

On the read side the new adapter simply delegates. Branch 8 calls `upToPeriodsAdapter.fromJson`, which calls the same Double adapter as before, so 3, 3.0 and 2.5 give the same Doubles as now, null still gives null, and malformed input still fails inside the same Double adapter. I route the read through it anyway, so that one key has one adapter in both directions, as the other keys do.

On the write side, a non-null value that is whole and within range is converted with `toLong()` and passed to `writer.value`. For 3.0 the output becomes "upToPeriods":3, and for 12000000.0 it becomes 12000000. Everything else goes to the Double adapter, so 2.5 is still written as 2.5. Reading the new output gives 3.0 again, so the round trip preserves the property value as well as the form of a whole number.

Null needs care because of the writer's `serializeNulls` setting. The pending name has to be written with null or dropped, depending on that setting, and the Double adapter already handles this through the writer. Sending null down the delegate path keeps both outcomes as they are, without repeating the decision in the new class.

The range limit matters because `toLong()` saturates. A Double of 1.0E300 is whole, since Doubles of that size have no fractional part, yet converting it would silently produce the largest Long. I set the limit at 2 to the power of 53, or 9007199254740992, up to which a Double can represent every integer exactly. Above that limit the old Double form is kept, because digits printed as an integer would suggest more precision than the value has. No real count of periods comes near it.

NaN and the infinities fall outside the range check, so they still reach the Double adapter. A strict writer refuses them there and a lenient one writes them, exactly as now. Negative whole values are treated like positive ones, because judging whether a count is sensible is not this adapter's job. Negative zero passes the check and is written as 0 instead of -0.0, which I accept because a count has no use for a signed zero.

There are two effects beyond plain text output. `toJsonValue` runs the same `toJson` against a writer that builds maps, so a whole `upToPeriods` appears there as a Long instead of a Double. Code that casts that map entry to Double would break, while code that treats it as a Number would not. The second effect concerns a `Moshi` instance with its own Double adapter: a whole period count no longer passes through that adapter when it is written. Such an adapter is probably not registered, but the setup code should be checked for one.

The existing comments also have to follow. The KDoc on `nullableDoubleAdapter` says that `upToPeriods` shares it, which is now true only through the wrapper, so it should say that and keep the remark about 3 being read as 3.0. The header sentence about writing the keys and the KDoc on `toJson` should mention the integer form, because someone comparing the two directions would otherwise wonder why a Double property is printed without a fraction.

A test should write `upToPeriods` values of 3.0, 12000000.0, 2.5 and null, and compare the exact JSON text, with null checked under both `serializeNulls` settings. It should include 9007199254740992.0, which is written as an integer, and 1.0E300, which keeps its exponent. One case should set `discountPercentage` to 10.0 and still expect 10.0, because that proves the rule did not spread to the percentage. A last case should read 3 and 2.5 and expect 3.0 and 2.5, to pin down that reading has not changed.

@@ -2,7 +2,7 @@
  * Converts a Discount to and from a JSON object through Moshi. The constructor fetches one Moshi
  * adapter per value type, and both directions reuse them. fromJson matches each key against a
  * fixed key table and collects values into locals before building the Discount. toJson writes the
- * eleven keys back in table order.
+ * eleven keys back in table order, with a whole upToPeriods written as an integer.
  */
 package org.valmedex.service.nci.servicestore.model
 
@@ -29,13 +29,20 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "applyDiscountTo")
     /**
-     * The boxed Double lets JSON null map to null; upToPeriods shares this adapter, so a whole
-     * number such as 3 is read as 3.0.
+     * The boxed Double lets JSON null map to null. discountPercentage uses this adapter directly;
+     * upToPeriods uses it through upToPeriodsAdapter, so a whole number such as 3 is read as 3.0
+     * for both.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "discountPercentage")
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "valid")
+    /**
+     * upToPeriods is a count held in a Double, so it needs its own output form: 3.0 is written as 3,
+     * where nullableDoubleAdapter alone would write 3.0.
+     */
+    private val upToPeriodsAdapter: JsonAdapter<Double?> =
+        PeriodCountAdapter(nullableDoubleAdapter)
 
     override fun fromJson(reader: JsonReader): Discount {
         reader.beginObject()
@@ -65,7 +72,7 @@
                 5 -> discountPercentage = nullableDoubleAdapter.fromJson(reader)
                 6 -> endDateCondition = nullableStringAdapter.fromJson(reader)
                 7 -> productRatePlanChargeId = nullableStringAdapter.fromJson(reader)
-                8 -> upToPeriods = nullableDoubleAdapter.fromJson(reader)
+                8 -> upToPeriods = upToPeriodsAdapter.fromJson(reader)
                 9 -> upToPeriodsType = nullableStringAdapter.fromJson(reader)
                 10 -> valid = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
@@ -96,7 +103,8 @@
 
     /**
      * A null Discount is refused; callers wrap the adapter with nullSafe() to write null. Whether
-     * null-valued keys appear depends on the writer's serializeNulls setting.
+     * null-valued keys appear depends on the writer's serializeNulls setting. A whole upToPeriods is
+     * written as an integer, while discountPercentage always keeps its Double form.
      */
     override fun toJson(writer: JsonWriter, value_: Discount?) {
         if (value_ == null) {
@@ -120,7 +128,7 @@
         writer.name("productRatePlanChargeId")
         nullableStringAdapter.toJson(writer, value_.productRatePlanChargeId)
         writer.name("upToPeriods")
-        nullableDoubleAdapter.toJson(writer, value_.upToPeriods)
+        upToPeriodsAdapter.toJson(writer, value_.upToPeriods)
         writer.name("upToPeriodsType")
         nullableStringAdapter.toJson(writer, value_.upToPeriodsType)
         writer.name("valid")
@@ -134,4 +142,41 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "Discount" + ")"
     }
+
+    /**
+     * Reads a period count like any other Double, but writes a whole one without fraction or
+     * exponent: 3.0 becomes 3 and 12000000.0 becomes 12000000 instead of 1.2E7.
+     */
+    private class PeriodCountAdapter(
+        private val doubleAdapter: JsonAdapter<Double?>,
+    ) : JsonAdapter<Double?>() {
+        override fun fromJson(reader: JsonReader): Double? {
+            return doubleAdapter.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Double?) {
+            if (value_ != null && isExactWholeNumber(value_)) {
+                writer.value(value_.toLong())
+            } else {
+                // Null, fractions, NaN, the infinities and huge values keep the plain Double
+                // handling, including the writer's serializeNulls and lenient settings.
+                doubleAdapter.toJson(writer, value_)
+            }
+        }
+
+        /**
+         * The range check comes first because toLong() would silently clamp a huge value; NaN is
+         * outside every range, so it fails here too.
+         */
+        private fun isExactWholeNumber(count: Double): Boolean {
+            return count in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && count % 1.0 == 0.0
+        }
+
+        private companion object {
+            /**
+             * 2 to the power of 53; up to here a Double represents every integer exactly.
+             */
+            const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+        }
+    }
 }
